Every level of the category browser shows the same "Categories" title. After drilling two or three levels deep, nothing on screen tells the user which category they are inside. The only hint is the list itself. A nested level should show the name of the category whose children it lists. The root level, and any screen opened without a known parent name (for example from the exhibitor list or the categories shortcut), should keep the plain "Categories" title. The "My " prefix used in my-exhibitor mode should still apply to whatever title is shown.

Today the title is fixed. onCreate assigns `title = "Categories"` before findViews, and findViews writes it into `titlebar`. After that, the only code that touches the title bar is updateUIForExhibitorModeButton, which prefixes "My " in my-exhibitor mode. Nothing else reads the level the screen is showing. That is true even though onResume works out `parentCategoryId` from the "parentId" extra, and loadCategories uses it to choose between root and child categories.

The cause of the gap is in the item click handler. When a tapped category has children, the handler starts this same activity with only "eventId" and "parentId" in the bundle. The child screen receives an id and nothing to display. The `CategoryDTO` in hand at that moment already has a name, since `getName()` is what createQuickScrollMap uses for its letters. So the cheapest and most reliable source for the title is the parent screen, which can pass that name along as one more string extra.

I consider looking the name up on the child screen from `categoriesMgr` instead. The manager's calls here, though, only list children or roots, filter a list by search text, or test whether an id has children. Finding a category by id would mean calling something I don't know exists, or scanning lists I have no way to reach from the child id. Passing the name in the intent keeps everything within what this class already does, and it costs one `putString` next to the existing "parentId" one.

The extra key gets a private constant, and so does the default title, which replaces the literal in onCreate. The title bar also needs one place that applies the "My " prefix. I am moving the text half of updateUIForExhibitorModeButton into a small method that writes `title`, with or without the prefix depending on `inMyExhibitorMode`. updateUIForExhibitorModeButton keeps toggling `ivPeople` and then calls that method, so its behaviour is unchanged. onResume can then call only the title part. Calling the whole of updateUIForExhibitorModeButton from onResume would be wrong, because it also sets the visibility of `ivPeople`, and onResume has never touched that view.

The title is resolved in onResume, right after `parentCategoryId` is settled and before the list reloads. That keeps it next to the other value read from `intentExtras`. A parent id that is not above zero means root categories, matching the test in loadCategories, and then the title is always the default. For a nested level the name comes from the extra. If the extra is missing, null or only whitespace, the title falls back to the default. Otherwise the trimmed name is shown. `intentExtras` can be null when the screen is launched bare, so that case also returns the default before reading anything.

There are a few edge cases. A non-numeric "parentId" makes `Integer.parseInt` throw in the new resolution step. That happens one call earlier than before, but loadCategories would throw on the same value a moment later, so no case that works today starts failing. The exhibitor list starts this activity too. That call probably carries no parent name, and it gets "Categories" exactly as now. goToCategoriesScreen passes "parentId" as "0" and no name, so it also stays on the default.

Here is an example. At the root, tapping a category named "Food & Beverage" whose id is "12" and which has children opens a new screen. Today that screen's bundle holds eventId and parentId "12", and its title bar reads "Categories". With the change the bundle also holds the name, onResume sees that 12 is above zero and finds the name, and the title bar reads "Food & Beverage". If `inMyExhibitorMode` were true it would read "My Food & Beverage". A second example: opening the screen with parentId "0", or with no extras at all, gives "Categories" both before and after.

onResume now writes the title bar on every resume. In the normal flow `title` does not change between resumes, because the extras are read once in onCreate, so the text simply stays the same. Tapping a leaf category is untouched: it still opens the exhibitor list with "categoryId" and "MyExhibitors" false, and no name is added to that bundle, because that screen's own title is not this class's job. Search and the quick-scroll index also remain as they are. They never looked at the title.

The class comments stay accurate. The note on `inMyExhibitorMode` says the prefix and the hidden `ivPeople` come through updateUIForExhibitorModeButton, which is still true because that method delegates the text. The comment in onCreate about setting the title before findViews still holds, since the default is assigned at that point. onResume then refines it once the parent id is known.

A test should check four things. Launching with parentId "12" and a name extra shows that name. Launching with parentId "12" and no name, or a blank name, shows "Categories". Launching with parentId "0" and a name still shows "Categories". And tapping a category with children puts its exact `getName()` value into the new screen's bundle next to "parentId".

@@ -68,6 +68,15 @@
 	private String eventId;
 	private String title;
 	/**
+	 * Title shown for the root level, and for any nested level whose launching intent carries no
+	 * parent category name.
+	 */
+	private static final String DEFAULT_TITLE = "Categories";
+	/**
+	 * Extra holding the display name of the category whose children this screen lists.
+	 */
+	private static final String EXTRA_PARENT_NAME = "parentName";
+	/**
 	 * When true, the title gets a "My " prefix and ivPeople is hidden, through
 	 * updateUIForExhibitorModeButton.
 	 */
@@ -126,7 +135,7 @@
 		wholeEvent = ExpotecSession.getInstance().getWholeEvent(this, eventId, true);
 		categoriesMgr = new CategoriesManager(eventId);
 		// The title must be set before findViews, because findViews writes it into the title bar.
-		title = "Categories";
+		title = DEFAULT_TITLE;
 		findViews();
 	}
 	
@@ -241,11 +250,27 @@
 		if (inMyExhibitorMode)
 		{
 			ivPeople.setVisibility(View.GONE);
+		}
+		else
+		{
+			ivPeople.setVisibility(View.VISIBLE);
+		}
+		refreshTitleBar();
+	}
+	
+	
+	/**
+	 * Writes the current title into the title bar, with the "My " prefix while in my-exhibitor
+	 * mode.
+	 */
+	private void refreshTitleBar()
+	{
+		if (inMyExhibitorMode)
+		{
 			titlebar.setText("My " + title);
 		}
 		else
 		{
-			ivPeople.setVisibility(View.VISIBLE);
 			titlebar.setText(title);
 		}
 	}
@@ -276,7 +301,29 @@
 		
 		Log.i("cats", "parent category id: " + parentCategoryId);
 
+		title = resolveTitle();
+		refreshTitleBar();
+
 		loadAndDisplayCategories();
+	}
+	
+	
+	/**
+	 * Root levels always show the default title. A nested level shows the name of its parent
+	 * category when the launching intent carries one, and the default title otherwise.
+	 */
+	private String resolveTitle()
+	{
+		if ((intentExtras == null) || (Integer.parseInt(parentCategoryId) <= 0))
+		{
+			return DEFAULT_TITLE;
+		}
+		String parentName = intentExtras.getString(EXTRA_PARENT_NAME);
+		if ((parentName == null) || (parentName.trim().length() == 0))
+		{
+			return DEFAULT_TITLE;
+		}
+		return parentName.trim();
 	}
 	
 
@@ -483,6 +530,7 @@
      					intent = new Intent(view.getContext(), ActivityEventCategoryList.class);
      					myData.putString("eventId", eventId);
      					myData.putString("parentId", selectedCategory.getId());
+     					myData.putString(EXTRA_PARENT_NAME, selectedCategory.getName());
          			 }
          			 else 
          			 {
